Reading a tree from xml currently loads the entire document into a DOM and only then copies it into tree nodes, calling itself once more for every level of nesting. For the length of that copy a large document is held twice, although the DOM is thrown away straight afterwards. Please make reading go directly from the parser to the tree, so that no full intermediate copy exists and nesting costs no call stack in our own code. The resulting tree, the handling of multi-valued properties, the xml format and the failure on malformed input must all stay as they are.

The constructor that takes xml does its work in two passes. It asks a DocumentBuilder for a complete document, takes the document element, makes the top SSMTreeNode from it, and then lets addChildren walk the elements and copy each one into the tree. Nothing from the document survives the constructor; it exists only to be walked once.

That is the cost I want to be rid of. While addChildren runs, the input string, the whole document model and the growing tree are all reachable together. The document model also holds things the tree never uses: the text nodes, including the line breaks between elements, are parsed and stored and then skipped by the ELEMENT_NODE check. A request or reply is usually small, but a tree that describes a full configuration probably is not.

The second weakness is the shape of the walk. addChildren calls itself for every child element that is not a _values element, so the depth of the document becomes the depth of our call stack. That is harmless for ordinary trees, but it is a dependency the reading side does not need, and it disappears naturally if the tree is built from parser events with an explicit stack.

SAX fits this well. The tree needs only element names, attributes and nesting, and those are exactly what startElement and endElement deliver. It comes from the same JAXP family as the present parser, so no new library is involved. A pull parser would also work, but this constructor already relies on an entity resolver and an InputSource, and an XMLReader accepts both in the same form. Keeping the resolver line nearly word for word means that external entities and DTDs still read as empty.

A smaller remedy would be to keep the DOM and swap the recursion for a loop. That would take care of the stack but leave the double copy in place, which is the larger concern. Discarding document nodes as they are copied would be more code for a partial gain. I prefer to replace the reading half outright and leave the writing half alone.

The new state lives in a private nested class, TreeHandler. It keeps a stack of open nodes, the root, and three fields for the property being collected: its key, its values so far and a depth counter. An ordinary start tag adds a node to the one on top of the stack and pushes it; the matching end tag pops it. The stack therefore never holds more nodes than the document is deep.

The _values elements need the most care. Today the values come from getElementsByTagName, which finds every _value descendant and not only direct children. Any other element inside _values is ignored as a node, but a _value below it still counts. To keep that I count depth from the moment a _values element opens, collect each _value at any depth below it, and store the array when the counter returns to zero. A simple flag would close too early on a nested _values element.

An ordinary document shows the two approaches agree. Take a group element with name="a" that holds a _values element for key k with the values 1 and 2, followed by an empty monitor element. Under the present lines the result is a node group with the property name set to a, the property k set to an array of 1 and 2, and one child, monitor. Under the new lines, group is pushed, the two values are collected, k is put on group when _values ends, and monitor is then added as its child. The tree is the same.

A stranger input tests the corners. Suppose the _values element for k contains an element x wrapping a _value with v="1", followed by a _value with no v attribute at all. The present code gives k the two values 1 and the empty string, because getAttribute on a DOM element returns an empty string for a missing attribute. A SAX Attributes object returns null in that case, so a direct translation would put null in the array. The small attribute helper turns null into an empty string, for v and for name alike, and the result is again 1 and the empty string.

The root is another special case. Today its tag name is never compared with _values, since that check applies only to children. A document whose root is called _values therefore becomes a node of that name. In the handler I test for a missing root before I test for _values, so that stays true. A _value element that stands outside any _values element likewise still becomes an ordinary node.

Order matters in one place. Attributes are placed in the map when a node is created, and a _values element for the same key then replaces the attribute's entry. With events, the node is still created with its attributes first and the array is stored at the end tag, so the array still wins. If two _values elements carry the same name, the later one still wins, because each closes before the next can open at that level.

Failure should look the same from outside. The constructor still throws when the document is not well formed. I set no error handler, just as none is set today, so the parser's default reaction applies in both cases. The one internal difference is that a part of the tree may already exist when the error arrives, but topNode is assigned only after parse returns, and a constructor that throws hands no object to anyone. Neither parser factory is switched to namespace awareness, so names keep any prefix: qName takes the place of getTagName.

The callers do not need to change. The manager builds this object from a message and asks for the top node, and the stand-in api does the same with a request before it serialises its own reply; both use only the constructors, getTopLevelTreeObject and serializeTree. What a serialised tree looks like is not touched either. The class comment should say how reading now works, since that is a property worth protecting from a later return to a document model.

Tests should compare trees, not mechanisms. I would pin a round trip with nested nodes, single values and a multi-valued property, including one with no values at all, which must come back as an empty array. Next come the odd inputs: a _value below another element, a missing v, a root named _values, and a key given both as an attribute and as _values. A truncated document must throw. A deeply nested document is worth reading too, though not writing in the same test, because write still calls itself for each child.

@@ -1,24 +1,27 @@
 package com.pelletra.api.sitescope;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes an SSMTreeNode tree as xml and reads one back: node names become element names,
  * properties become attributes, children become child elements. A property with several values is
  * written as a child element &lt;_values name="key"&gt; holding one &lt;_value v="..."/&gt; per
- * value. Text content is ignored.
+ * value. Text content is ignored. Reading builds the tree while the document is parsed, with no
+ * document model in between.
  */
 public class SSMTreeSerializerXML
 {
@@ -37,12 +40,13 @@
 	 */
 	public SSMTreeSerializerXML(String xml) throws Exception
 	{
-		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		// every external entity or DTD reads as empty, so nothing outside the document is loaded
-		docBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Element root = docBuilder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		topNode = new SSMTreeNode(root.getTagName(), attributes(root));
-		addChildren(root, topNode);
+		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		TreeHandler handler = new TreeHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		topNode = handler.root;
 	}
 
 	public SSMTreeNode getTopLevelTreeObject()
@@ -121,40 +125,73 @@
 		return out.toString();
 	}
 
-	private static Map attributes(Element element)
+	private static Map attributes(Attributes attrs)
 	{
 		Map props = new HashMap();
-		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
-			props.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			props.put(attrs.getQName(i), attrs.getValue(i));
 		}
 		return props;
 	}
 
-	private static void addChildren(Element element, SSMTreeNode node)
+	/** The value of the attribute, empty if the element does not have it. */
+	private static String attribute(Attributes attrs, String name)
 	{
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		String value = attrs.getValue(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the tree from the parser's events. Elements inside a _values element never become
+	 * nodes; each _value among them, at any depth, adds one value to the property.
+	 */
+	private static class TreeHandler extends DefaultHandler
+	{
+		private final Deque openNodes = new ArrayDeque();
+		private SSMTreeNode root;
+		private String valuesKey;
+		private List values;
+		private int valuesDepth;
+
+		public void startElement(String uri, String localName, String qName, Attributes attrs)
 		{
-			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+			if (valuesDepth > 0)
 			{
-				continue;
+				valuesDepth++;
+				if (VALUE.equals(qName))
+				{
+					values.add(attribute(attrs, "v"));
+				}
 			}
-			Element child = (Element) children.item(i);
-			if (VALUES.equals(child.getTagName()))
+			else if (root == null)
 			{
-				NodeList valueNodes = child.getElementsByTagName(VALUE);
-				String[] values = new String[valueNodes.getLength()];
-				for (int v = 0; v < values.length; v++)
-				{
-					values[v] = ((Element) valueNodes.item(v)).getAttribute("v");
-				}
-				node.getProperties().put(child.getAttribute("name"), values);
+				root = new SSMTreeNode(qName, attributes(attrs));
+				openNodes.push(root);
+			}
+			else if (VALUES.equals(qName))
+			{
+				valuesDepth = 1;
+				valuesKey = attribute(attrs, "name");
+				values = new ArrayList();
 			}
 			else
 			{
-				addChildren(child, node.add(child.getTagName(), attributes(child)));
+				openNodes.push(((SSMTreeNode) openNodes.peek()).add(qName, attributes(attrs)));
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (valuesDepth == 0)
+			{
+				openNodes.pop();
+				return;
+			}
+			valuesDepth--;
+			if (valuesDepth == 0)
+			{
+				((SSMTreeNode) openNodes.peek()).getProperties().put(valuesKey, values.toArray(new String[0]));
 			}
 		}
 	}
